A soundtrack knows its tracks but not which one the listener has reached. When it is handed to another screen in a parcel, the tracks arrive without that place, so each screen has to carry it separately or start over. The soundtrack should keep its own place: begin at the first track, give the current track (none when there are no tracks), step forward and back or jump to a given place without running past either end, and keep the place through parceling. Equality, hashing, the Spotify URI, the JSON and existing callers must behave as they do now.

The class today holds five values: id, type, name, image and tracks. The track list comes back whole from getTracks, and the parcel carries it as a typed list after the image. Nothing among those values says where in the list a listener is. That is the gap: a soundtrack can say what is in it, but not what is current.

The gap shows most clearly in the parcel. Take a soundtrack built with the id "ost", the type "album" and two tracks, first and second, and suppose the second is playing. Under the present lines writeToParcel ends with the typed list, and the reading constructor ends by rebuilding that list. The receiver gets both tracks and no hint that the second was current. Unless an index travels beside the object, the receiver can only begin at index 0.

I know that SpotifyPlayerManager and SpotifyPlayerFragment both work from getTracks. The manager probably keeps some notion of the playing track of its own, and whether it should later lean on the soundtrack for it still has to be checked. For now I want the soundtrack to be able to carry the place, with getTracks left exactly as it is so both of them keep getting what they get today.

The state I need is one integer, an index into the list. The other candidate is a reference to the current Track, but that is weaker. A playlist may hold the same track twice, so a track alone cannot say which occurrence is meant. After parceling, the tracks are new objects rebuilt through Track.CREATOR, so finding one again would depend on how Track defines equality, which I would have to check. An index avoids both questions.

How the field gets its first value needs care, because there are three ways into this class. The public constructor and the parcel constructor are ordinary. Gson is the third: the class has no constructor without arguments, so Gson allocates the object without running any constructor or field initializer. If I used -1 for "not started" and set it in an initializer, a soundtrack from JSON would quietly hold 0 while one built in code held -1. Letting 0 mean the first track, with no initializer, makes all three agree. I want that stated at the field, since an initializer looks harmless to whoever comes next.

The index must also stay out of the JSON. The keys Gson handles here are id, type, name, image and tracks, and the place in the list belongs to this device's session, not to the server's data. Marking the field transient does that, since Gson skips transient fields by default. The parcel code is written by hand, so transient has no effect there and the value can still be written explicitly.

The next question is whether a stored index can become invalid. getTracks returns the list itself rather than a copy, so whoever holds it can shorten it. With the place at 1 and the second track removed, a plain mTracks.get(1) would throw. I could return a copy from getTracks, but that changes what existing callers receive. So the place is held to the list each time it is read: Math.min(1, 0) gives 0, and the current track is the first one, the last that remains.

The same expression covers a soundtrack with no tracks. When the list is null or empty the count is 0, the inner minimum is -1, and the outer Math.max brings it back to 0. The position then reads 0 although there is nothing there, so the method that gives the current track checks the count first and returns null. I mark that result as nullable, which takes one annotation import from the androidx package that StringDef already comes from.

For moving, I want one method that accepts an index, refuses anything below 0 or at or beyond the count, and says through a boolean whether it moved. Stepping forward and back are then the same call with the held position plus or minus one. With two tracks, starting from 0, the first step forward stores 1 and returns true; a second would ask for 2, which is not below the count of 2, so it returns false and the place stays at 1. An exception would also be defensible, but reaching the end of an album is ordinary, and a player needs an answer there more than a failure. Wrapping round to the start is a repeat mode, and that decision belongs to the player.

I also want to be able to ask whether there is a track on either side without moving, because a next or previous button has to know that before it is pressed. Both questions go through the held position, so they agree with the moves even after the list is shortened. On an empty soundtrack both are false: 0 + 1 is not below 0, and 0 is not above 0.

In the parcel the integer goes last, after the typed list, and is read last. Reader and writer have to change together, since a parcel has no field names and a mismatch would shift whatever follows. I write the held position rather than the raw field, so the value sent always fits the list sent with it. For the example at the second track, the list is followed by 1, and the rebuilt soundtrack gives back 1 and the second track. A null list still travels as null and is followed by 0.

Equality and hashing stay on the type and id. For hashing this matters more than before, because the place changes during the object's life: if it counted, a soundtrack used as a map key would be lost after one step forward. The same album at two different places is still the same album, which is what the class description already promises, so I only spell that out. The URI likewise still joins only type and id, so opening the soundtrack in the Spotify app does what it does now.

There is one consequence callers should understand. Two holders of the same object share its place, while a holder that received it through a parcel has a copy that moves on its own. That is how any mutable parcelable behaves, and it is right here: the place at the moment of handover is what should travel. I add no locking; moves probably all come from the main thread, and the class offers no thread safety elsewhere.

The tests should pin down the start at 0 for a soundtrack from the constructor and for one read by Gson, the two-track walk with its refused second step, a jump to -1 and to the count leaving the place alone, and null and empty lists. One case should shorten the list after moving and expect the last remaining track. A round trip through a parcel from the second track needs a real or simulated Android Parcel. Finally, two soundtracks with the same type and id but different places should stay equal with equal hashes, and the JSON written by Gson should not mention the place.

@@ -1,14 +1,16 @@
 /*
  * Holds a Spotify soundtrack read by Gson from the keys id, type, name, image and tracks. It is
- * parceled field by field, with the tracks written as a typed list. getUri joins the type and id
- * into a Spotify URI. That same pair alone defines equality and hashing, so name, image and tracks
- * don't affect either.
+ * parceled field by field, with the tracks written as a typed list and followed by the position of
+ * the current track, which Gson neither reads nor writes. getUri joins the type and id into a
+ * Spotify URI. That same pair alone defines equality and hashing, so name, image, tracks and
+ * position don't affect either.
  */
 package com.quabezo.models.api.games;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +22,8 @@
 
 /**
  * A game's soundtrack: a Spotify playlist or album, known by its Spotify id, with its tracks.
- * Two soundtracks are equal when they are the same playlist or album.
+ * It also keeps the listener's place in those tracks, which travels with it in a parcel.
+ * Two soundtracks are equal when they are the same playlist or album, whatever place each is at.
  */
 public class GameSoundtrack implements Parcelable {
 
@@ -49,6 +52,15 @@
     @SerializedName("tracks")
     private List<Track> mTracks;
 
+    /**
+     * Index in mTracks of the current track. Transient keeps it out of the JSON. It has no
+     * initializer because Gson creates this class without running one, so 0 must mean the start.
+     */
+    private transient int mPosition;
+
+    /**
+     * The new soundtrack stands at its first track.
+     */
     public GameSoundtrack(String id, @Type String type, String name, String imageUrl, List<Track> tracks) {
         mId = id;
         mType = type;
@@ -78,6 +90,35 @@
         return mTracks;
     }
 
+    private int getTrackCount() {
+        return mTracks == null ? 0 : mTracks.size();
+    }
+
+    /**
+     * The index of the current track in getTracks, or 0 when there are no tracks.
+     */
+    public int getPosition() {
+        // The list from getTracks can be shortened by whoever holds it, so the stored index is
+        // held to the tracks that are left.
+        return Math.max(0, Math.min(mPosition, getTrackCount() - 1));
+    }
+
+    /**
+     * The track the listener has reached, or null when there are no tracks.
+     */
+    @Nullable
+    public Track getCurrentTrack() {
+        return getTrackCount() == 0 ? null : mTracks.get(getPosition());
+    }
+
+    public boolean hasNext() {
+        return getPosition() + 1 < getTrackCount();
+    }
+
+    public boolean hasPrevious() {
+        return getPosition() > 0;
+    }
+
     /**
      * The URI that opens this playlist or album in the Spotify app, for example
      * "spotify:album:4aawyAB9vmqN3uQ7FjRGTy".
@@ -85,6 +126,37 @@
     public String getUri() {
         // With a null type or id, the text "null" is joined in its place.
         return "spotify:" + mType + ":" + mId;
+    }
+
+    /**
+     * Makes the track at the given index the current one.
+     *
+     * @return false, with the place unchanged, when there is no track at that index
+     */
+    public boolean moveTo(int position) {
+        if (position < 0 || position >= getTrackCount()) {
+            return false;
+        }
+        mPosition = position;
+        return true;
+    }
+
+    /**
+     * Steps to the following track.
+     *
+     * @return false, with the place unchanged, when the current track is the last one
+     */
+    public boolean moveToNext() {
+        return moveTo(getPosition() + 1);
+    }
+
+    /**
+     * Steps back to the preceding track.
+     *
+     * @return false, with the place unchanged, when the current track is the first one
+     */
+    public boolean moveToPrevious() {
+        return moveTo(getPosition() - 1);
     }
 
     @Override
@@ -104,7 +176,8 @@
     @Override
     public int hashCode() {
         // Concatenation also renders null as "null", so equal soundtracks build the same key text,
-        // for example "album:X", and therefore the same hash.
+        // for example "album:X", and therefore the same hash. The position stays out of it, because
+        // it changes while the soundtrack may be a key in a map.
         return (mType + ":" + mId).hashCode();
     }
 
@@ -117,6 +190,7 @@
         mName = in.readString();
         mImageUrl = in.readString();
         mTracks = in.createTypedArrayList(Track.CREATOR);
+        mPosition = in.readInt();
     }
 
     @Override
@@ -131,6 +205,8 @@
         dest.writeString(mName);
         dest.writeString(mImageUrl);
         dest.writeTypedList(mTracks);
+        // The held position, so that it always fits the list written just before it.
+        dest.writeInt(getPosition());
     }
 
     public static final Creator<GameSoundtrack> CREATOR = new Creator<GameSoundtrack>() {
